The chapter detail list binds its rows in a way that leaks state and wastes work. A row whose item has no title keeps the title of whatever item last used that recycled row, so the list can show a wrong title. Rows for non-video items hide the thumbnail area, yet still start a Glide download into the hidden image. The binding should be rebuilt so each row is written entirely from its own item. A missing title should show as empty. Only rows that actually show a thumbnail should load one. Callers should also be able to get a typed item back from the adapter.

Today getView does two jobs in one long method. It recycles or inflates the row, and then it binds the item by calling mChapterList.get(position) over and over to read mTitle, mThumbUrl and mType. The binding has two weak spots. The title is only written when mTitle is not null, and the existing comment admits that a null title leaves the recycled row's old text in place. The thumbnail is loaded whenever mThumbUrl is non-empty, whatever the item's type. The visibility check that follows then hides the thumbnail area for every item whose mType is not AppConstants.CHARPTER_TYPE_VIDEO.

The first weak spot is a visible bug. ListView hands back rows that showed other items. A text item with a null title, bound onto a row that just showed a video called "Intro", goes on showing "Intro". The second weak spot is wasted work and a subtle state leak. A non-video item with a thumbnail URL makes Glide fetch and decode an image into an ImageView inside a GONE layout. That image then sits in the recycled row until the next bind replaces it.

I want the binding to live on the holder itself, as a bind method that takes one ChapterItemInfo and writes every piece of row state from it. The holder is already a non-static inner class, so it can reach mContext for Glide without any new plumbing. getView then shrinks to its real job: obtain a holder, either fresh or from the tag, and call bind with getItem(position). Putting the binding in one place also makes it easy to check that every branch sets the title, the visibility and the image. The existing comments try to promise exactly that, one field at a time.

I considered keeping the logic in getView and just patching the two conditions in place. That fixes the symptoms but keeps the repeated list lookups and the scattered comments about recycling. A later field, such as the videoSecs view that is looked up but never written, would again have to be threaded into the middle of getView. I also considered splitting video and non-video rows into separate view types through getViewTypeCount and getItemViewType. Both kinds use the same layout, though, and only differ in visibility and image. Two recycling pools would keep more rows alive for no gain, and a bind that resets everything already solves the leak.

For the title, I drop the null check and pass mTitle straight to setText. TextView treats a null CharSequence as empty text. A missing title therefore clears the row instead of inheriting the previous one. That needs no extra branch and no placeholder string. mTitle already goes to setText today, so the call compiles as it does now.

For the thumbnail, the type check moves in front of the load. A video item makes the thumbnail area VISIBLE and then either loads mThumbUrl through Glide or, when the URL is null or empty, clears it. Any other item makes the area GONE and always clears the image. The clearing step stays the same as today: Glide.with(mContext).clear on the ImageView, then setImageDrawable(null). It moves into its own small method because both branches need it. The comment explaining it moves along with it, unchanged in meaning.

The comparison itself stays exactly as it was, mType == AppConstants.CHARPTER_TYPE_VIDEO. The null-and-length test on mThumbUrl also stays the same. I pass the whole item into the helper rather than the URL, so I never have to commit to a declared type for mThumbUrl. The code only relies on it having length() and being accepted by Glide's load, as it is now.

getItem should return ChapterItemInfo instead of Object. This is a covariant override of BaseAdapter.getItem, so it stays source and binary compatible. The activity and the fragment that construct the adapter only pass a context and their list. Any existing caller that casts the result keeps compiling, and new code can drop the cast. getView uses the typed getItem as well, which removes the repeated mChapterList.get calls.

Take an example with two items. The first is a video item with title "Intro" and a thumbnail URL. The second is a non-video item with a null title and its own thumbnail URL. If the second is bound onto the row the first used, the present code leaves "Intro" as the title. It starts a Glide load of the second URL into an image inside a GONE layout. With the new code, the title becomes empty, the thumbnail area becomes GONE, and the pending load is cancelled. The image drawable is set to null, and no request is made for the hidden image.

A second example is a video item with an empty thumbnail URL, bound onto a row that showed another video's image. Today the else branch already clears the image and the area stays visible. The new code gives the same result: area VISIBLE, image cleared. So that case does not change. A video item with a non-empty URL also behaves as before: visible area and a Glide load of that URL. The only outward differences are the empty title for null mTitle, the missing loads for non-video rows, and the typed getItem.

Other comments need mending. The file header says the thumbnail URL is loaded with Glide and that the area is shown only for video items. It now has to say that loading happens only for video items, and that the holder binds every field on each bind. The holder's javadoc currently describes only a view cache, and it should mention that it also writes the item into the row. The getItemId comment and the inflation comment stay true and need no change. I leave the unused desc and videoSecs fields as they are, since nothing in this task gives them content.

A test with a stubbed context would pin this down. Bind a video item with a title, then bind a non-video item with a null title onto the same convertView, and assert that the title text is empty and the thumbnail layout is GONE. Also assert that the ImageView has no drawable. Then bind a video item with an empty URL and check that the layout is VISIBLE with no drawable. A further check that getItem returns the same ChapterItemInfo instance that sits in the caller's list confirms the list is still held by reference.

@@ -1,8 +1,10 @@
 /*
- * Backs the list of items inside a chapter. Each row shows the item's title and loads its
- * thumbnail URL with Glide, and the thumbnail area is shown only for items whose mType equals
- * AppConstants.CHARPTER_TYPE_VIDEO. Rows are recycled through a holder kept in the view's tag, so
- * each bind rewrites the row's state. The adapter keeps the caller's list by reference.
+ * Backs the list of items inside a chapter. Each row shows the item's title, and rows for items
+ * whose mType equals AppConstants.CHARPTER_TYPE_VIDEO also show the thumbnail area, with the
+ * thumbnail URL loaded by Glide. Other rows hide the thumbnail area and start no image load.
+ * Rows are recycled through a holder kept in the view's tag, and the holder binds every field of
+ * the row from one item, so a recycled row keeps nothing from the item it showed before. The
+ * adapter keeps the caller's list by reference.
  */
 package com.aldevia.youkelilijiaocheng.adapter;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChapterItemInfo getItem(int position) {
         return mChapterList.get(position);
     }
 
@@ -69,37 +71,14 @@
             itemHolder = (ChapterListItemHolder) view.getTag();
         }
 
-        // A null title leaves whatever text the recycled row showed last.
-        if (mChapterList.get(position).mTitle != null) {
-            itemHolder.title.setText(mChapterList.get(position).mTitle);
-        }
-
-        if (mChapterList.get(position).mThumbUrl != null
-                && mChapterList.get(position).mThumbUrl.length() > 0) {
-
-            Glide.with(mContext)
-                    .load(mChapterList.get(position).mThumbUrl)
-                    .into(itemHolder.thumbnail);
-        } else {
-            // The pending load is cancelled and the image cleared, so a recycled row does not
-            // show the previous item's image.
-            Glide.with(mContext).clear(itemHolder.thumbnail);
-            itemHolder.thumbnail.setImageDrawable(null);
-        }
-
-        // Visibility is set on every bind in both branches, so a recycled row never keeps another
-        // item's setting.
-        if (mChapterList.get(position).mType == AppConstants.CHARPTER_TYPE_VIDEO) {
-            itemHolder.thumbnailLayout.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.thumbnailLayout.setVisibility(View.GONE);
-        }
+        itemHolder.bind(getItem(position));
 
         return view;
     }
 
     /**
-     * Per-row cache of the views found when the row was inflated, kept in the row's tag.
+     * Per-row cache of the views found when the row was inflated, kept in the row's tag. It also
+     * writes an item into those views, resetting every piece of row state on each bind.
      */
     private class ChapterListItemHolder {
         public TextView title;
@@ -108,5 +87,38 @@
         RelativeLayout thumbnailLayout;
         ImageView thumbnail;
         TextView videoSecs;
+
+        void bind(ChapterItemInfo item) {
+            // TextView shows a null title as empty text, so a recycled row never keeps the title
+            // of the item it showed before.
+            title.setText(item.mTitle);
+
+            // Visibility is set on every bind in both branches, and only video rows, which show
+            // the thumbnail area, load an image; other rows drop any load left on the view.
+            if (item.mType == AppConstants.CHARPTER_TYPE_VIDEO) {
+                thumbnailLayout.setVisibility(View.VISIBLE);
+                bindThumbnail(item);
+            } else {
+                thumbnailLayout.setVisibility(View.GONE);
+                clearThumbnail();
+            }
+        }
+
+        private void bindThumbnail(ChapterItemInfo item) {
+            if (item.mThumbUrl != null && item.mThumbUrl.length() > 0) {
+                Glide.with(mContext)
+                        .load(item.mThumbUrl)
+                        .into(thumbnail);
+            } else {
+                clearThumbnail();
+            }
+        }
+
+        private void clearThumbnail() {
+            // The pending load is cancelled and the image cleared, so a recycled row does not
+            // show the previous item's image.
+            Glide.with(mContext).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
     }
 }
